The buffers behind every parse's event stream and symbol table are fixed at 16384 bytes. Deployments that transform large documents, or that run in tight memory, cannot tune this. I want the size to be settable through a system property named after the builder's class, with the suffix ".bufferSize". Anything missing or invalid should keep today's 16384 bytes.

Each parse that converts its source calls reset() before converting. It gets two ByteBufferPool instances, one for the event stream and one for the symbol table. Both come from ByteBufferPool.getPool(new Integer(16384), true), and a fresh GatheringEventStream is built on top of each. The literal 16384 is the only place the buffer size appears, and it is written twice. Nothing outside the class can change it. A user who knows their documents are far larger, or who wants smaller buffers in a constrained JVM, has to rebuild the library.

Since callers only reach the builder through newInstance() and parse(...), a parameter on parse would force every caller to thread a value through. A setter on the pooled instance would not hold either: builders are recycled, so a setting made by one caller would leak to whoever takes the builder next. The size really belongs to the process, so a system property read once at class initialisation fits best. I name it from ESIIDocumentBuilder.class.getName() plus ".bufferSize" so the key follows the class, and I keep 16384 as a named default. reset() then passes the resolved value to both getPool calls in the same new Integer(...) style it uses now.

Reading the property must never break class loading. System.getProperty can throw SecurityException under a restrictive policy, so I catch that and use the default. A null value, a value that Integer.parseInt rejects after trimming, and any value of zero or less also fall back to the default. The static fields go right after XML_URI, so they are set before the pool prefill runs. The prefill does not depend on them anyway, because the constructor only calls resetNull(), and reset() runs before any stream is used during a parse. Buffer pools are looked up by their Integer size, so a configured size probably gets its own shared pool rather than the 16384 one. I still need to confirm that, but it only affects sharing, not correctness.

Some examples. With the property unset, the event stream and symbol table get pools of 16384, exactly as today. With the property set to "65536", both pools are requested with 65536. With " 8192 " it is 8192. With "abc", "0" or "-1" the present code and the new code behave the same and use 16384. Callers such as the document builder that wraps the result in a NativeXmlDocument with getStream() and getSymbolTable() see no API difference.

A test has to run in a forked JVM, or in a fresh class loader, because the value is read once per class load. It should check that the default applies when the property is absent, malformed or non-positive, and that a valid value reaches the pools used by getStream() and getSymbolTable() after a parse.

@@ -56,6 +56,36 @@
     private static final String XML_URI =
             "http://www.w3.org/XML/1998/namespace";
 
+    /**
+     * Default size in bytes of the event stream and symbol table buffers.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 16384;
+
+    /**
+     * Size in bytes of the event stream and symbol table buffers. It is read once from the system
+     * property named after this class with the suffix ".bufferSize". A missing, unreadable,
+     * non-numeric or non-positive value gives DEFAULT_BUFFER_SIZE.
+     */
+    private static final int BUFFER_SIZE = readBufferSize();
+
+    private static int readBufferSize() {
+        String value;
+        try {
+            value = System.getProperty(ESIIDocumentBuilder.class.getName() + ".bufferSize");
+        } catch (SecurityException e) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        if (null == value) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_BUFFER_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+    }
+
     /**private constructor; instances are handed out through the pool*/
     private ESIIDocumentBuilder() {
         // Pooled instances hold no buffers until parse calls reset().
@@ -85,9 +115,9 @@
      */
     private void reset() {
         m_byteBufferFactory = ByteBufferPool.getPool(
-                new Integer(16384), true);
+                new Integer(BUFFER_SIZE), true);
         m_symbolBufferFactory = ByteBufferPool.getPool(
-                new Integer(16384), true);
+                new Integer(BUFFER_SIZE), true);
 
         m_eventStream = new GatheringEventStream(m_byteBufferFactory);
 
